The worker's console commands are only discoverable by typing something wrong: the unknown-command message lists the names, but nothing says what each one does or which ones take an argument. Some of them are heavy (a full database service run) or change data (dbinit, importusertags), so an operator should be able to check before typing them. Please add a help command that lists every command with its arguments and a one-line description, or shows just one when a name is given. The unknown-command message should mention help as a known command.

The worker takes text lines from PicApportCmdQueue, splits them on whitespace and dispatches on the first word in runCommand. Two commands, restartssl and status, are handled directly against the server. Status then falls through into the database branch to print the statistic. The five database commands open a DbWrapper in a try-with-resources block and go to runDbCommand. Anything else lands in the default branch, which logs "Unknown command: " plus the line, followed by a fixed list in parentheses: dbservice, exportmetadata, exportusertags, importusertags [uid], dbinit, status, restartssl, exit.

That list is the only documentation an operator gets at the console, and it is only a list of names. It does not say that dbinit means the database is rebuilt at the next start, though that is the message the worker logs afterwards. It does not say what the optional uid of importusertags is for, or that status also dumps the server status. Nobody would want to find out what dbinit does by running it, so a help command fits this class's own job: it owns the command vocabulary.

Today, typing "help" takes the default branch and logs "Unknown command: help (known: dbservice, exportmetadata, exportusertags, importusertags [uid], dbinit, status, restartssl, exit)". After the change, "help" logs a "Commands:" heading and then one line per command: the name and its argument, padded to a column, then a short description. "help importusertags" logs only the entry "importusertags [uid]" with its description. "help foo" logs "Unknown command: foo (known: ...)" in the same shape as the existing message.

The descriptions need a single home. If I add a help method with its own strings, there are two places that list the commands, the help text and the hand-written list in the unknown-command message, and they will drift apart the next time a command is added. So I put a static table of name, argument and description in the class. The unknown-command message then builds its known-list from that table. The table order reproduces the current message exactly and adds help before exit. The only visible change in that message is the extra ", help", which is right, because help is now a known command.

Why a String[][] rather than an enum or a map? An enum would be cleaner in isolation. But the dispatch switches use string literals and the fall-through from status into the database group depends on case order, and turning that into enum constants would be a much larger change to code that works. A plain array keeps the display order explicit and needs nothing beyond the standard library. The switch stays the real dispatcher; the table is only the description of it.

Exit appears in the table even though the worker's switch has no case for it. The current message already advertises exit as known, so the program probably handles it before the line reaches the worker; PicApport probably calls worker.terminate() for it. Keeping it in the table means help lists everything an operator can type, and the generated known-list still ends with exit as it does today. Its description stays generic ("stops the program") because the exact shutdown path lives elsewhere.

Help has to be its own case in runCommand, placed with restartssl ahead of the database group and ending with a break. It must not become part of the fall-through group. That group opens a DbWrapper through PicApportDBService, and listing text should not touch the database at all, especially if someone asks for help while the database is in trouble. The help case calls a dumpHelp method that takes the split command array, so it can see the optional argument in the same way importusertags reads cmd[1].

Inside dumpHelp, without an argument every table row is printed. With an argument only rows whose name matches cmd[1] are printed. I compare with equalsIgnoreCase because asking "help DBINIT" is a lookup, not an execution, and being lenient there costs nothing. Dispatch itself stays case-sensitive as before. A flag records whether anything was printed. If not, the unknown-command message is logged for the argument, using the same generated known-list. Extra words after the first argument are ignored, which matches how the other commands treat surplus words.

Two small static helpers do the formatting. One turns a row into its usage string: the name alone when the argument column is empty, otherwise name, a space and the argument. That reproduces "importusertags [uid]" exactly. The other joins the usages, with help as its bare name, with ", " to form the known-list. Help lines use String.format with a left-aligned column wide enough for the longest usage, so the descriptions line up in the log. All output goes through GenLog.dumpMessage, which the unknown-command branch already uses, so help appears where operators already read command output. The run loop still wraps the call in its "Command:" and "Command done:" log lines, as for every other command.

The class comment lists what the worker does, so it gets a sentence saying that help describes the commands and that the table has to be kept in step with the switches. Nothing callers use changes: the constructor, terminate and dbFunctionShouldStop stay as they are. DbWrapper's calls to dbFunctionShouldStop and PicApport's construction and termination of the worker are untouched. The runDbCommand default branch still means status, so its comment stays true.

A test should pin down a few things. The generated known-list must equal the old literal with ", help" inserted before ", exit". "help" must print one line per table row plus the heading. "help importusertags" must print exactly one line, containing "importusertags [uid]". "help nosuch" must log the unknown-command text naming nosuch. Help must never obtain a DbWrapper. It would also be worth checking that every name in the table other than exit has a case in runCommand, so the table and the switch cannot silently diverge.

@@ -8,11 +8,28 @@
 /**
  * The command worker: takes the typed commands from PicApportCmdQueue and runs them one after
  * the other. Database commands call the DbWrapper method of the same name with this worker.
+ * The command help lists all commands with a short description (help &lt;command&gt; shows one);
+ * keep the COMMANDS table in step with the switches below.
  */
 public class DbWorker extends Thread {
 
     private final PicApportServer server;
     private volatile boolean shouldStop = false;
+
+    /**
+     * Known commands: name, arguments (may be empty) and a short description, in help order.
+     */
+    private static final String[][] COMMANDS = {
+            { "dbservice", "", "runs the database service" },
+            { "exportmetadata", "", "exports the metadata of the database" },
+            { "exportusertags", "", "exports the user tags" },
+            { "importusertags", "[uid]", "imports the user tags, optionally for the given uid" },
+            { "dbinit", "", "the database will be rebuilt at the next start" },
+            { "status", "", "shows the server status and the database statistic" },
+            { "restartssl", "", "restarts SSL of the server" },
+            { "help", "[command]", "lists the commands, or shows one command" },
+            { "exit", "", "stops the program" },
+    };
 
     public DbWorker( PicApportServer server ) {
         super( "DbWorker" );
@@ -61,6 +78,9 @@
     private void runCommand( String line ) throws Exception {
         String[] cmd = line.split( "\\s+" );
         switch ( cmd[0] ) {
+            case "help":
+                dumpHelp( cmd );
+                break;
             case "restartssl":
                 server.doRestartSSL();
                 break;
@@ -77,8 +97,23 @@
                 }
                 break;
             default:
-                GenLog.dumpMessage( "Unknown command: " + line
-                        + " (known: dbservice, exportmetadata, exportusertags, importusertags [uid], dbinit, status, restartssl, exit)" );
+                GenLog.dumpMessage( "Unknown command: " + line + " (known: " + knownCommands() + ")" );
+        }
+    }
+
+    /**
+     * Logs all commands with their description, or only the one named in cmd[1].
+     */
+    private void dumpHelp( String[] cmd ) {
+        boolean found = false;
+        if ( cmd.length < 2 ) GenLog.dumpMessage( "Commands:" );
+        for ( String[] c : COMMANDS ) {
+            if ( cmd.length > 1 && !c[0].equalsIgnoreCase( cmd[1] ) ) continue;
+            GenLog.dumpMessage( String.format( "  %-24s %s", usage( c ), c[2] ) );
+            found = true;
+        }
+        if ( !found ) {
+            GenLog.dumpMessage( "Unknown command: " + cmd[1] + " (known: " + knownCommands() + ")" );
         }
     }
 
@@ -105,4 +140,17 @@
                 dbw.dumpStatistic();
         }
     }
+
+    private static String usage( String[] c ) {
+        return c[1].isEmpty() ? c[0] : c[0] + " " + c[1];
+    }
+
+    private static String knownCommands( ) {
+        StringBuilder sb = new StringBuilder();
+        for ( String[] c : COMMANDS ) {
+            if ( sb.length() > 0 ) sb.append( ", " );
+            sb.append( c[0].equals( "help" ) ? c[0] : usage( c ) );
+        }
+        return sb.toString();
+    }
 }
